Recognising a pod and decoding it are two separate steps today. The check looks only at the first manufacturer entry of a scan record, and the caller must then hand those same bytes to the decoder. A pod whose data sits behind another, shorter entry is therefore never recognised.

We want to give the parser a whole scan record and the pod service UUID and get back the decoded pod, or null if the record holds none, whichever entry carries the data. The existing check and the byte-level decoding must keep giving their present results.

The parser offers two operations that only work as a pair. `matchesPodScan` takes a `ScanRecord` and answers whether it looks like a pod, while `parse` takes a bare `ByteArray` and slices it at fixed offsets up to byte 22. Nothing connects the two: the check inspects `valueAt(0)` and returns only a Boolean, so the caller has to fetch the bytes again and pick the same entry. If it picks another one, the length that `parse` relies on has not been checked.

The second weakness is the index itself. `manufacturerSpecificData` is a `SparseArray`, which orders its entries by ascending key, here the manufacturer identifier. Which entry comes first therefore depends on the identifiers in the record and says nothing about which entry holds the pod data. The comment on `matchesPodScan` speaks of at least 23 bytes of manufacturer data, which reads as if any entry would do, but the code accepts only the first.

The obvious small fix would be to let `matchesPodScan` search all entries. I reject that, because its callers probably read `valueAt(0)` themselves before they call `parse`. A wider check would then return true for a record whose first entry is too short, and those callers would pass exactly that short entry on. So the check keeps its first-entry meaning, and its comment now says so plainly.

Instead I add `parseRecord`, which takes the same two arguments as `matchesPodScan` and returns a `PodScanBleData?`. It returns null when the service UUID is not advertised. Otherwise it walks the entries in index order, takes the first one that is long enough and passes it to the existing `parse`. Finding and decoding happen in one call, so the entry that was checked is always the entry that gets sliced. A null result fits here because most records in a scan presumably belong to other devices, and that is no error.

To keep the two paths from drifting apart, they share their conditions. `advertisesService` holds the UUID test, including the case where `serviceUuids` is null, and `isPodData` holds the null and length test for one entry. The number 23 becomes `MIN_POD_DATA_SIZE` and is also the end of the message slice in `parse`, since the minimum length and the end of the last field are the same fact. The other offsets stay as literals, because nothing outside `parse` needs them.

Take a record that advertises the service and has two manufacturer entries, 5 bytes at index 0 and 23 bytes at index 1. Under the present lines `matchesPodScan` compares 5 with 23 and returns false, so the pod is missed. Under the new lines `matchesPodScan` still returns false, but `parseRecord` skips index 0 and decodes index 1, with `power` from its bytes 2 and 3 and `msgType` from its byte 16. For a record with a single 23-byte entry, `matchesPodScan` returns true before and after, and `parseRecord` gives a value equal to what `parse` gives for that entry.

A few edge cases follow from the loop. A record with no manufacturer entries never enters it and yields null, and so does one whose longest entry has 22 bytes. A null entry is passed over rather than ending the search. If two entries are both long enough, the lower index wins, which agrees with what the check and `parse` give today whenever the first entry qualifies. This remains a guess based on length: a foreign entry of 23 bytes or more in front of the pod data would still be decoded as a pod, and ruling that out would need a known manufacturer identifier, which the parser does not have.

The existing callers need no change to keep working. `PodPresenter` calls `matchesPodScan` with a scan record and the service UUID, and both that class and `PodScanner` build a `PodFound` result from the decoded data. They only benefit from the wider search once they move to `parseRecord`, and that is a separate step, because each of them has its own stream to adapt.

Tests should pin down the two-entry record in both directions: `matchesPodScan` stays false and `parseRecord` returns the fields of the second entry. They should also cover entries of 22 and 23 bytes as the boundary, an empty set of entries, a null `serviceUuids`, and a record with long enough data but a different UUID. One case with two qualifying entries should fix the rule that the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Decodes a pod's manufacturer advertisement into power, serial, message type and message fields.
- * The parser's matchesPodScan checks the record first, and parse then slices fixed offsets,
- * relying on that 23-byte check. Equality and hashing compare array contents rather than array
+ * The parser's parseRecord finds the pod entry of a scan record and decodes it in one step.
+ * Callers that hold the raw bytes check the record with matchesPodScan first, and parse then
+ * slices fixed offsets of the first entry, relying on that 23-byte check.
+ * Equality and hashing compare array contents rather than array
  * identity.
  */
 package app.ble
@@ -16,6 +18,9 @@
     companion object {
         @JvmField
         val PARSER = PodScanBleDataParser()
+
+        // Length of the shortest manufacturer entry that still covers every field.
+        private const val MIN_POD_DATA_SIZE = 23
     }
 
     fun getTrimmedSerial(): String {
@@ -55,24 +60,50 @@
     class PodScanBleDataParser {
 
         /**
-         * True when the record advertises [plumeUuid] and carries at least 23 bytes of manufacturer data.
+         * True when the record advertises [plumeUuid] and its first manufacturer entry has at least
+         * 23 bytes. Later entries are not looked at, so that callers can pass the first one to [parse].
          */
         fun matchesPodScan(scanRecord: ScanRecord, plumeUuid: ParcelUuid): Boolean {
-            return scanRecord.serviceUuids?.contains(plumeUuid) == true
+            return advertisesService(scanRecord, plumeUuid)
                     && scanRecord.manufacturerSpecificData.size() > 0
-                    && scanRecord.manufacturerSpecificData.valueAt(0) != null
-                    && (scanRecord.manufacturerSpecificData.valueAt(0) as ByteArray).size >= 23
+                    && isPodData(scanRecord.manufacturerSpecificData.valueAt(0) as ByteArray?)
+        }
+
+        /**
+         * Decodes the first manufacturer entry of [scanRecord] that is long enough for a pod,
+         * whatever its position. Returns null when the record does not advertise [plumeUuid] or
+         * has no such entry.
+         */
+        fun parseRecord(scanRecord: ScanRecord, plumeUuid: ParcelUuid): PodScanBleData? {
+            if (!advertisesService(scanRecord, plumeUuid)) return null
+            return findPodData(scanRecord)?.let { parse(it) }
         }
 
         /**
          * Offsets count from the start of the raw manufacturer data: bytes 2–3 are power, 4–15
          * serial, 16 the type, 17–22 the message; fewer than 23 bytes throws.
+         * [parseRecord] checks that length itself, other callers use [matchesPodScan] for it.
          */
         fun parse(bytes: ByteArray): PodScanBleData = PodScanBleData(
                 power = bytes.copyOfRange(2, 4),
                 serial = bytes.copyOfRange(4, 16),
                 msgType = bytes.get(16),
-                msg = bytes.copyOfRange(17, 23)
+                msg = bytes.copyOfRange(17, MIN_POD_DATA_SIZE)
         )
+
+        private fun findPodData(scanRecord: ScanRecord): ByteArray? {
+            val entries = scanRecord.manufacturerSpecificData
+            for (index in 0 until entries.size()) {
+                val bytes = entries.valueAt(index) as ByteArray?
+                if (isPodData(bytes)) return bytes
+            }
+            return null
+        }
+
+        private fun advertisesService(scanRecord: ScanRecord, plumeUuid: ParcelUuid): Boolean =
+                scanRecord.serviceUuids?.contains(plumeUuid) == true
+
+        private fun isPodData(bytes: ByteArray?): Boolean =
+                bytes != null && bytes.size >= MIN_POD_DATA_SIZE
     }
 }
